The "more apps" screen always sends the user to the store page of whichever app they tap, even when that app is already installed. Someone who has one of these apps ends up on a store page and must tap "Open" there to reach it, which is an extra step and can look like they are being asked to install it again. Tapping an installed app should open it directly. An app that is not installed should still open its store listing. The entry for this app itself should keep going to its listing rather than restarting the app.

Each of the four listed apps has a text and an image, and both views get an anonymous OnClickListener. All eight listeners do the same thing with a different package string. Each builds a market:details URI, tries startActivity on an ACTION_VIEW intent for it, and on ActivityNotFoundException starts a second ACTION_VIEW intent for the http web listing with the same package id. Nothing in that path asks the device whether the app is already installed, so the outcome is always a store page.

The cause is simple. The only destinations these listeners know are the two listing URIs. To open an installed app first, each tap needs a check before the market attempt. The natural check is getPackageManager().getLaunchIntentForPackage(packageId). It returns the launcher intent when the package is installed and has a launcher entry, and null otherwise. It belongs to the Android framework the activity already builds on, so it needs no import, because I never declare a PackageManager variable.

The fix could be done by adding the check to all eight copies. That would grow a block that is already the most awkward part of the class. The comment above the first listener warns that changing a listed app means editing both strings in one listener and then repeating the change in the image listener. Adding a launch-intent lookup, a self-package check and a second fallback to each copy would be worse still. So I am moving the behaviour into two private methods. openListing(String packageId) holds the existing market-then-web logic unchanged, with the package id inserted in both URIs. openAppOrListing(String packageId) tries the installed app first and otherwise calls openListing. Each listener body then shrinks to a single call with its package string.

I considered going further and replacing the eight anonymous listeners with one listener that switches on the view id, or with a small factory method. I am not doing either. The views and fields stay as they are, each pair still gets its own listener, and the file keeps its existing style. The gain here comes from removing the duplicated bodies. The wiring of the listeners is already clear enough.

One entry needs special handling. The hardware entry passes the same package string as this app's own package. getLaunchIntentForPackage would find a launcher entry for it, and starting that intent would take the user back to the app's main screen, probably in a confusing way, when they meant to see its store page. So openAppOrListing skips the launch attempt when packageId equals getPackageName() and goes straight to openListing. I compare against getPackageName() rather than a hard-coded string so the check still holds if the listed string and the running package ever differ. In that case the launch path would be used for a genuinely separate install, which is the right outcome. The application id probably matches the Java package here, but the comparison does not rely on that.

The launch attempt is wrapped in a try that catches ActivityNotFoundException. The launcher activity could be disabled between the lookup and the start, and in that case the user should still get the listing rather than a crash. The catch logs with Log.e("exception", ...) in the same "" + e + "" form the file uses in onCreate and then falls through to openListing. When the launch succeeds, the method returns immediately so the listing is not opened on top of the app.

A worked example. With the battery app installed, tapping its text today builds market://details?id= plus that package id and starts it, landing on the store page. Under the new lines, getLaunchIntentForPackage returns a non-null intent for that package and startActivity(launchIntent) opens the app itself. The store is never involved.

A second example. With the ram app not installed on a device that has no market: handler, tapping its image today throws ActivityNotFoundException on the market intent and opens the http listing. Under the new lines, the package id is not this app's, getLaunchIntentForPackage returns null, and openListing runs. openListing does the same market attempt and the same http fallback with the same package string, so the user sees exactly what they see today.

For the hardware entry, the outcome is also unchanged. Today it opens the listing. Under the new lines the self-package check is true, so openListing runs and opens that same listing.

There is one platform edge. On newer Android versions, package visibility rules can make getLaunchIntentForPackage return null for other apps unless the manifest declares them as queries. I am not changing the manifest here, and whether it already covers these packages still has to be checked. Either way this change is never worse than today: a null result simply leads to the listing, which is the current behaviour.

The comments need mending. The class header says a tap opens the chosen app's store listing. It should now say the app opens when installed and the listing otherwise, with the market-then-web fallback described as before. The field comment says both members of a pair open the same listing, which becomes "the same app or listing". The block comment above the listeners describes the market: and catch logic that now lives in openListing, and its note about editing both strings in one listener is no longer true. It becomes a short note that each tap goes through openAppOrListing and that changing an app means changing one package id in each of its two listeners. The hardware comment gains a note that its tap always reaches the listing. The optimizer comment about the market: URI and web fallback sharing an id, and the ram comment about the market-first pattern, are reworded for the new installed-first pattern. The "same listing as" comments on the battery, optimizer and ram image listeners become "same app or listing".

Nothing outside the listeners changes. The menu handling, exitListener, openActivity, the finish override and onBackPressed are untouched. Callers elsewhere in the program start this activity with a plain explicit Intent, and that still works exactly as before, since no public name or constructor changes. Launching another app or a listing still leaves this activity open, as opening a listing does today. The header's remark about ending this screen refers to moving to the app's own screens, and it stays accurate.

A test should pin four cases, probably with a Robolectric package manager shadow. First, an installed package with a launcher activity: a tap starts that launch intent and nothing else. Second, a missing package: a tap starts the market: URI. Third, a missing package on a device with no market: handler: a tap starts the http URI. Fourth, the hardware entry, even though this app is obviously launchable: a tap starts the market: URI and never the launch intent. A further case worth pinning is a launch intent whose start throws ActivityNotFoundException, which should still end on the listing.

@@ -1,8 +1,9 @@
 /*
- * Shows four other apps, each as a text and an image, and opens the chosen app's store listing
- * when either one is tapped. Each tap first tries a market: URI, which needs an installed app that
- * handles that scheme. On ActivityNotFoundException it falls back to the same listing as an http
- * web page. The options menu leads to the language, privacy and tab screens, hands sharing, rating
+ * Shows four other apps, each as a text and an image. Tapping either one opens the chosen app when
+ * it is installed, and otherwise its store listing. The listing first tries a market: URI, which
+ * needs an installed app that handles that scheme. On ActivityNotFoundException it falls back to
+ * the same listing as an http web page. The options menu leads to the language, privacy and tab
+ * screens, hands sharing, rating
  * and the about screen to MenuActions, and asks for confirmation before exiting. Moving to another
  * screen ends this one.
  */
@@ -29,7 +30,7 @@
 
     /**
      * Each text and image pair belongs to one listed app, and both members of a pair get a
-     * listener that opens the same listing.
+     * listener that opens the same app or listing.
      */
     private TextView batteryMagicText, hardwareText, optimizerText, ramText;
     private ImageView batteryMagicImage, hardwareImage, optimizerImage, ramImage;
@@ -90,6 +91,41 @@
         // Back always goes to TabActivity, not to whichever screen was open before.
         openActivity(TabActivity.class);
         super.finish();
+    }
+
+    /**
+     * Opens the listed app directly when it is installed, so the user lands in the app instead of
+     * on a store page offering to open it. This app's own package is never launched this way,
+     * because that would only restart this app. It, and any app that is missing, has no launcher
+     * entry or cannot be started, goes to the store listing instead.
+     */
+    private void openAppOrListing(String packageId) {
+        if (!packageId.equals(getPackageName())) {
+            Intent launchIntent = getPackageManager().getLaunchIntentForPackage(packageId);
+            if (launchIntent != null) {
+                try {
+                    startActivity(launchIntent);
+                    return;
+                } catch (ActivityNotFoundException e) {
+                    Log.e("exception", "" + e + "");
+                }
+            }
+        }
+        openListing(packageId);
+    }
+
+    /**
+     * Without an app that handles market:, startActivity throws ActivityNotFoundException, and the
+     * catch opens the web listing with the same package id.
+     */
+    private void openListing(String packageId) {
+        Uri marketUri = Uri.parse("market://details?id=" + packageId);
+        Intent marketIntent = new Intent(Intent.ACTION_VIEW, marketUri);
+        try {
+            startActivity(marketIntent);
+        } catch (ActivityNotFoundException e) {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + packageId)));
+        }
     }
 
     @Override
@@ -121,112 +157,64 @@
         optimizerImage = findViewById(R.id.imageOptimizer);
         ramText = findViewById(R.id.textRam);
         ramImage = findViewById(R.id.imageRam);
-        // Without an app that handles market:, startActivity throws ActivityNotFoundException, and
-        // the catch opens the web listing with the same package id. Changing a listed app means
-        // editing both strings here and repeating the change in the image listener below.
+        // Each tap goes through openAppOrListing, which opens the app if installed and otherwise
+        // its store listing. Changing a listed app means editing the package id here and repeating
+        // the change in the image listener below.
         batteryMagicText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Uri marketUri = Uri.parse("market://details?id=" + "com.jaldenia.batterymagicpro");
-                Intent marketIntent = new Intent(Intent.ACTION_VIEW, marketUri);
-                try {
-                    startActivity(marketIntent);
-                } catch (ActivityNotFoundException e) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + "com.jaldenia.batterymagicpro")));
-                }
-            }
-        });
-        // Opens the same listing as the text above, so tapping the picture acts like tapping the
-        // label.
+                openAppOrListing("com.jaldenia.batterymagicpro");
+            }
+        });
+        // Opens the same app or listing as the text above, so tapping the picture acts like
+        // tapping the label.
         batteryMagicImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Uri marketUri = Uri.parse("market://details?id=" + "com.jaldenia.batterymagicpro");
-                Intent marketIntent = new Intent(Intent.ACTION_VIEW, marketUri);
-                try {
-                    startActivity(marketIntent);
-                } catch (ActivityNotFoundException e) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + "com.jaldenia.batterymagicpro")));
-                }
-            }
-        });
-        // Opens the listing whose package id is the same string as this app's own package name.
+                openAppOrListing("com.jaldenia.batterymagicpro");
+            }
+        });
+        // The package id is the same string as this app's own package name, and openAppOrListing
+        // never launches this app itself, so this tap always opens the listing.
         hardwareText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Uri marketUri = Uri.parse("market://details?id=" + "com.jaldenia.systemdetailspro");
-                Intent marketIntent = new Intent(Intent.ACTION_VIEW, marketUri);
-                try {
-                    startActivity(marketIntent);
-                } catch (ActivityNotFoundException e) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + "com.jaldenia.systemdetailspro")));
-                }
+                openAppOrListing("com.jaldenia.systemdetailspro");
             }
         });
         // Opens the same listing as hardwareText.
         hardwareImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Uri marketUri = Uri.parse("market://details?id=" + "com.jaldenia.systemdetailspro");
-                Intent marketIntent = new Intent(Intent.ACTION_VIEW, marketUri);
-                try {
-                    startActivity(marketIntent);
-                } catch (ActivityNotFoundException e) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + "com.jaldenia.systemdetailspro")));
-                }
-            }
-        });
-        // Both the market: URI and the web fallback use the same package id, as in the other
-        // listeners.
+                openAppOrListing("com.jaldenia.systemdetailspro");
+            }
+        });
+        // Opens the app if installed, otherwise its listing, as in the other listeners.
         optimizerText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Uri marketUri = Uri.parse("market://details?id=" + "com.jaldenia.mobilebooster");
-                Intent marketIntent = new Intent(Intent.ACTION_VIEW, marketUri);
-                try {
-                    startActivity(marketIntent);
-                } catch (ActivityNotFoundException e) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + "com.jaldenia.mobilebooster")));
-                }
-            }
-        });
-        // Opens the same listing as optimizerText.
+                openAppOrListing("com.jaldenia.mobilebooster");
+            }
+        });
+        // Opens the same app or listing as optimizerText.
         optimizerImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Uri marketUri = Uri.parse("market://details?id=" + "com.jaldenia.mobilebooster");
-                Intent marketIntent = new Intent(Intent.ACTION_VIEW, marketUri);
-                try {
-                    startActivity(marketIntent);
-                } catch (ActivityNotFoundException e) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + "com.jaldenia.mobilebooster")));
-                }
-            }
-        });
-        // Same market: first, web second pattern, for the last listed app.
+                openAppOrListing("com.jaldenia.mobilebooster");
+            }
+        });
+        // Same installed app first, listing second pattern, for the last listed app.
         ramText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Uri marketUri = Uri.parse("market://details?id=" + "com.example.ramcleaner");
-                Intent marketIntent = new Intent(Intent.ACTION_VIEW, marketUri);
-                try {
-                    startActivity(marketIntent);
-                } catch (ActivityNotFoundException e) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + "com.example.ramcleaner")));
-                }
-            }
-        });
-        // Opens the same listing as ramText.
+                openAppOrListing("com.example.ramcleaner");
+            }
+        });
+        // Opens the same app or listing as ramText.
         ramImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Uri marketUri = Uri.parse("market://details?id=" + "com.example.ramcleaner");
-                Intent marketIntent = new Intent(Intent.ACTION_VIEW, marketUri);
-                try {
-                    startActivity(marketIntent);
-                } catch (ActivityNotFoundException e) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + "com.example.ramcleaner")));
-                }
+                openAppOrListing("com.example.ramcleaner");
             }
         });
     }
